Every time the "next" flow calls showInterstitialOrLoad and an interstitial is ready, it is shown. An ad is reloaded as soon as the previous one is dismissed. A user who moves through exercises quickly can therefore get a full-screen ad on almost every step, which is intrusive and may break ad placement policies. I want an optional minimum time between two shown interstitials. Within that time the ready ad is kept for later and the caller carries on as if an ad had closed. By default nothing changes, and a ready ad is shown on every call as today.

Today showInterstitialOrLoad makes one check. If canShowInterstitial reports a cached ad, showInterstitial runs. Otherwise a load starts and adDismiss.onDismiss is called at once. When an ad is dismissed normally, onAdDismissedFullScreenContent clears the field and calls loadInterstitial again. A fresh ad is therefore usually cached within seconds, and the next call shows it. Nothing in the class remembers when the last interstitial appeared, so the only limit on how often ads show is how fast loads finish. On a screen where the "next" button calls showInterstitialOrLoad on every click, that means an ad on most clicks.

The missing piece is a time-based frequency cap. It belongs in this class because the class already owns the show-or-skip decision. It also already has the fallback behaviour the cap needs: when it decides not to show, it calls onDismiss directly so the caller goes on the same way. The cap can reuse that path exactly.

I store two values. One is a configured minimum interval in milliseconds, default zero. The other is the time of the last shown interstitial, with -1 meaning "never shown". I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. That needs an android.os.SystemClock import next to the existing android.os.Bundle import. I keep a sentinel instead of starting from zero. A freshly booted device, or a test clock, can report an elapsed time smaller than the interval, and a zero start would then wrongly block the very first ad.

I record the timestamp in onAdShowedFullScreenContent, which is currently empty. That is the moment the SDK confirms the ad is on screen. A failure to show never reaches it, so a failed attempt does not start the cooldown. It also counts shows made through a direct showInterstitial call, so the interval reflects every interstitial the user actually saw, not only those triggered through showInterstitialOrLoad.

The check itself is a private helper. It returns true when the interval is zero or nothing has been shown yet. Otherwise it returns true only if the elapsed time since the last show is at least the interval. showInterstitialOrLoad then shows only when canShowInterstitial and this helper both agree. In the other branch the code still calls loadInterstitial and then onDismiss. When an ad is cached, loadInterstitial does nothing because it already skips while interstitialAd is non-null. So the ready ad simply stays cached for a later call, and no redundant request is made. When no ad is cached, the branch behaves exactly as today.

I deliberately leave canShowInterstitial unchanged. It reports whether an ad is loaded, and tests assert it directly after loads. Folding the cooldown into it would change what those assertions mean. showInterstitial also keeps its contract of showing whatever is ready. The cap is a policy of the convenience method, not of the low-level show.

The option is set through a public setter. Negative values are clamped to zero so they act like "no cap" instead of producing odd comparisons. Because the instance lives for the whole process, a value set once, for example in MainActivity's setup, applies to every later call. Existing callers never set it, so MainActivity's "next" click and the tests that count dismissals see the same behaviour as before: with an interval of zero the helper always returns true.

Here is an example with the interval set to 60000. An ad is shown when elapsedRealtime is 100000, so lastInterstitialShownAt becomes 100000. After dismissal a new ad loads. At 130000 the user clicks again. Today that ad would be shown. With the new lines, 130000 minus 100000 is 30000, which is below 60000, so the ad stays cached and onDismiss runs immediately. At 170000 the difference is 70000, which is at least 60000, so the cached ad is shown and the timestamp moves to 170000. With the default interval of zero, both clicks show an ad, exactly as now.

A test should set the interval and simulate a load and a show, probably with the same shadowing the current tests already use to make canShowInterstitial true. It should then call showInterstitialOrLoad again within the interval. It should assert that dismissals increments, that canShowInterstitial stays true, and that no second show happened. Advancing the clock past the interval should then let the show go through. A second case should pin that a failure to show does not start the cooldown. A third should pin that the default of zero keeps today's counts.

The class header comment describes showInterstitialOrLoad as either showing or loading. I extend it to mention the optional interval. I also update the method's own Javadoc, which describes only the case where no ad is ready, so neither comment becomes false.

@@ -3,8 +3,10 @@
  * and one banner view. initAds sets the test-device list, starts the SDK and, when the network
  * check passes, starts the first interstitial load. The interstitialAd field is filled by the load
  * callback and cleared by the show callbacks, so canShowInterstitial reflects whether an ad is
- * ready. showInterstitialOrLoad either shows that ad or starts a new load. In both cases the
- * caller's dismiss callback runs, so the caller goes on the same way. The banner is built and
+ * ready. showInterstitialOrLoad either shows that ad or starts a new load, and it also holds a
+ * ready ad back while an optional minimum interval since the last shown interstitial has not
+ * passed. In every case the caller's dismiss callback runs, so the caller goes on the same way.
+ * The banner is built and
  * loaded once, then either detached for reuse in another layout or destroyed.
  */
 package core;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -52,6 +55,16 @@
      * sets it back to null.
      */
     private AdView bannerView;
+    /**
+     * Shortest time in milliseconds that showInterstitialOrLoad leaves between two shown
+     * interstitials. Zero, the default, shows a ready ad on every call.
+     */
+    private long minInterstitialIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial that reached the screen, or -1 when none
+     * has been shown yet.
+     */
+    private long lastInterstitialShownAt = -1L;
 
     /**
      * Passed to MobileAds.initialize as its completion callback; nothing is done with the status.
@@ -123,12 +136,13 @@
     }
 
     /**
-     * When no ad is ready, this starts a load for next time and calls onDismiss at once, so the
-     * caller carries on as if an ad had closed. Here adDismiss is called directly and must not be
-     * null.
+     * When no ad is ready, or the minimum interval since the last shown interstitial has not
+     * passed, this calls onDismiss at once, so the caller carries on as if an ad had closed. A
+     * missing ad is loaded for next time; a ready ad stays cached. Here adDismiss is called
+     * directly and must not be null.
      */
     public void showInterstitialOrLoad(Activity activity, AdDismiss adDismiss) {
-        if (canShowInterstitial()) {
+        if (canShowInterstitial() && isInterstitialIntervalElapsed()) {
             showInterstitial(activity, adDismiss);
         } else {
             loadInterstitial(activity, null);
@@ -136,6 +150,22 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that showInterstitialOrLoad leaves between two shown
+     * interstitials. Zero shows a ready ad on every call; negative values count as zero.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        this.minInterstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    // True when no interval is set, nothing was shown yet, or enough time has passed since the last show
+    private boolean isInterstitialIntervalElapsed() {
+        if (this.minInterstitialIntervalMillis == 0L || this.lastInterstitialShownAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastInterstitialShownAt >= this.minInterstitialIntervalMillis;
+    }
+
     public boolean canShowInterstitial() {
         System.out.println("canShowInterstitialAd " + this.interstitialAd);
         return this.interstitialAd != null;
@@ -150,6 +180,8 @@
         this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
+                // Only an ad that reached the screen starts the interval; a failure to show does not.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
